Destroying a tracked process drops its pid record as soon as termination has been requested, whether or not the process actually goes away. One that is slow to stop, or ignores the request, keeps running with nothing left on disk for killOpenPids() to find, so it can hold on to its port or device indefinitely.

Make destroy() see the process out: give it a few seconds to exit, end it by force if it does not, and forget it only once it is really gone. A short, bounded wait in destroy() is acceptable. Processes with no known pid should behave as they do now.

The class promises that every tracked process still open can be terminated through killOpenPids(). The record behind that promise is a file per pid, and destroy() is where a record is normally given up. Today it reads the pid, calls process.destroy(), and if the pid is not -1 deletes the file straight away. Nothing between those two calls asks whether the process has ended.

That matters because Process.destroy() is only a request. On Unix-like systems it commonly delivers a polite termination signal and returns at once; the child may take a while to shut down, or may handle the signal and carry on. The platform documentation itself warns that the subprocess may not be gone immediately. So the deletion records a fact that has not been established, and it errs in the harmful direction: a live process with no record is exactly what this class exists to prevent.

The callers make the case concrete. The Appium server code passes its process to ProcessTracker.destroy and also tests whether killOpenPids() returned more than zero, while RecorderDialog calls killOpenPids() as well. If a server outlives its destroy call, that later sweep has no file for it and cannot clean it up. The next server then probably fails on a port that is still taken, far from the real cause.

The smallest repair would be to keep the file whenever the process is alive right after process.destroy(). I don't want that alone, because even a well-behaved child usually needs a few milliseconds to exit, so nearly every normal shutdown would leave a record behind. Those leftovers would inflate the count from killOpenPids() and, worse, point at pids that the system may hand to something else. destroy() has to wait a little before it can judge.

Waiting without limit is no good either, since a stubborn child would hang the caller. I settle on two bounded stages: up to 5000 ms after the polite request, then SubprocessUtils.killProcess(pid), then up to 2000 ms more. killProcess is what the class already relies on for ending a process by pid, so it is the natural escalation. destroyForcibly() on Process would be an alternative, but it needs Java 8, and neither it nor the timed waitFor is worth raising the language level for when I don't know what this module is built against. For the same reason I detect exit through exitValue(), which throws IllegalThreadStateException while the process runs, and poll it every 50 ms.

Take a process with pid 4321 that ignores the request. Under the present lines, destroy() calls process.destroy(), finds 4321 is not -1, and deletes process_4321 while the process runs on. Under the new lines the first wait ends with the process still alive, killProcess(4321) is called, and the second wait looks again. If it has now exited, process_4321 goes; if not, the file stays and an error is logged, so a later killOpenPids() still has something to act on.

Now take pid 4322, which stops 30 ms after being asked. The present lines delete process_4322 at once, which happens to turn out fine. The new lines check, sleep for one interval, see the exit value and delete the same file, so the cost is roughly 50 ms. A process that had already finished before destroy() was called passes the very first check with no sleep at all. The full wait of about seven seconds, plus whatever killProcess itself takes, is reached only by a process that resists both attempts. That delay is the one thing a caller can notice, and if destroy() is ever called on a user interface thread it is worth keeping in mind.

When the pid is unknown, there is no record to protect and no number to kill by, so destroy() returns right after process.destroy(), just as quickly as before. I make that test pid <= 0 rather than a comparison with -1. A value of 0 can probably come back when the pid cannot be read, and handing 0 to a kill by pid could hit a whole process group. Skipping the deletion for 0 should lose nothing, since a file for that value is probably never created; that is worth confirming in track().

Interruption needs a decision. If an interrupt cut the wait short, destroy() would escalate immediately and then, with the flag still set, give up its second look at once too, keeping a record for a process that was about to exit. Because the wait is bounded anyway, I let it run to its end, remember that an interrupt arrived, and set the thread's flag again before returning. The caller still learns of it, only slightly later. One thing to check is whether killProcess blocks internally, because it would then see the restored flag; any exception it throws is caught and logged, and the second wait still decides the outcome.

Two residual risks remain. The process could exit between the last poll and the call to killProcess, leaving a tiny window in which the pid could in theory be reused. It is very short, and far narrower than acting on a file left from an earlier run. The other is a process that survives both waits and then dies later on its own: its kept file is then stale. I accept that, because losing sight of a live process is the worse failure, and calling destroy() again on the same object finds the exit value and clears the record.

The deadline is computed from System.nanoTime() and compared by subtraction, so a change to the wall clock cannot stretch or shorten the wait. The class comment also has to say that tracking ends when the process has exited, since describing destroy() as the call for a finished process no longer covers what it does. The comment on destroy() must likewise explain when the file is kept.

A test can use a small Process subclass whose exitValue() throws until told otherwise. It should pin down that a process exiting during the first wait loses its file without a kill, that one which never exits keeps its file, that a second destroy() after it ends removes the file, and that an interrupted caller still has its flag set afterwards. The getPid lookup may not accept such a stub, in which case a real child that ignores the termination signal is the fallback.

@@ -4,20 +4,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * ProcessTracker uses files in a temporary directory to keep track of the pids of the processes
- * that currently exist. Call track() whenever a process is opened and destroy() when it is
- * finished. All tracked processes that are still open can be terminated by a call to
- * killOpenPids().
+ * that currently exist. Call track() whenever a process is opened and destroy() when it is no
+ * longer needed. A process stays tracked until destroy() has seen it exit. All tracked processes
+ * that are still open can be terminated by a call to killOpenPids().
  */
 public class ProcessTracker {
 
 	private static final Log LOGGER = LogFactory.getLog(ProcessTracker.class);
 	private static final String PID_FILE_PREFIX = "process_";
+
+	/** How long destroy() lets a process exit by itself before killing it by PID. */
+	private static final long DESTROY_TIMEOUT_MS = 5000;
+
+	/** How long destroy() waits for a process to disappear after killing it by PID. */
+	private static final long KILL_TIMEOUT_MS = 2000;
+
+	private static final long EXIT_POLL_INTERVAL_MS = 50;
 
 	/**
 	 * The file's existence is the only record that the PID is open; it has no content.
@@ -38,14 +47,36 @@
 	}
 
 	/**
-	 * The PID is read before destroy so the tracking file can still be located; with a PID of -1
-	 * no file was created, so none is deleted.
+	 * Ends the process and stops tracking it once it has exited. Process.destroy() is only a
+	 * request, so a process that does not exit in time is killed by PID. If it survives that too,
+	 * its tracking file is kept so that killOpenPids() can still find it. This blocks until the
+	 * process has exited or both timeouts have passed.
+	 *
+	 * The PID is read before destroy so the tracking file can still be located; with an unknown
+	 * PID there is no file to delete and nothing to kill by, so there is no wait either.
 	 */
 	public static void destroy(Process process) {
 		long pid = getPid(process);
 		process.destroy();
-		if(pid != -1) {
+		if(pid <= 0) {
+			return;
+		}
+
+		boolean exited = waitForExit(process, DESTROY_TIMEOUT_MS);
+		if(!exited) {
+			LOGGER.info("Process " + pid + " did not exit when destroyed, killing it");
+			try {
+				SubprocessUtils.killProcess(pid);
+			} catch (Exception e) {
+				LOGGER.error("Failed to kill process " + pid, e);
+			}
+			exited = waitForExit(process, KILL_TIMEOUT_MS);
+		}
+
+		if(exited) {
 			deletePidFile(pid);
+		} else {
+			LOGGER.error("Process " + pid + " is still running, keeping its pid file");
 		}
 	}
 
@@ -83,6 +114,16 @@
 		pidDir = new File(pidDir, "mobile");
 		pidDir = new File(pidDir, "process");
 		return pidDir;
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException itse) {
+			// exitValue() throws this for as long as the process is running.
+			return false;
+		}
 	}
 
 	public static int killOpenPids() {
@@ -128,4 +169,29 @@
 			LOGGER.error("error creating pid file for " + pid, ioe);
 		}
 	}
+
+	/**
+	 * Waits until the process has exited or the timeout has passed, and returns whether it has
+	 * exited. An interrupt does not shorten the wait; the thread's interrupt flag is set again
+	 * before returning.
+	 */
+	private static boolean waitForExit(Process process, long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		boolean interrupted = false;
+		boolean exited = hasExited(process);
+
+		while(!exited && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(EXIT_POLL_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+			exited = hasExited(process);
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return exited;
+	}
 }
